ItemClickSupport's static registry holds every RecyclerView it is used with for the life of the process. The stored instance keeps a strong reference to its own RecyclerView, so the weak key never clears. Each fragment that adds item clicks leaks its RecyclerView, its adapter and its Activity after the fragment is destroyed. The registry should stop doing that, and repeated lookups must still return the same instance.

The registry is declared as a `Map<RecyclerView, ItemClickSupport>` backed by a `WeakHashMap`. The intent is that an entry goes away once its RecyclerView is no longer used. A WeakHashMap only clears an entry when the key becomes weakly reachable. Here the value holds the key strongly through the final `mRecyclerView` field. The map is static, so the map strongly reaches the value, the value strongly reaches the RecyclerView, and the key can never be collected. The RecyclerView in turn references its Context, adapter and views. Each fragment that calls `addTo(mRecyclerView)` in its view setup therefore pins its whole view hierarchy and Activity for good. It also adds a fresh entry every time the fragment view is recreated.

I want `addTo` to keep returning one shared instance per RecyclerView, with only one attach listener registered, so the registry has to stay. Only the strength of the value reference should change. The map will store a `WeakReference<ItemClickSupport>`. The instance is still kept alive for as long as it matters, because the constructor registers `mAttachListener` on the RecyclerView. That listener is an inner object that holds the support, so the RecyclerView keeps its own support reachable. Once nothing outside refers to the RecyclerView, the cycle of RecyclerView, attach listener, support and RecyclerView is unreachable from the static map. The key clears and the entry drops. I considered making `mRecyclerView` itself a weak reference instead. That does not help: the static map would still hold the support strongly, and the support holds the caller's `OnItemClickListener`, which is an anonymous class in a fragment that probably holds the RecyclerView. I also rejected an explicit removal method, because existing callers would never call it.

One case needs care. The weak value can read as null while its RecyclerView is still alive, for example if something cleared the RecyclerView's child-attach listeners and the support became unreachable. `addTo` must treat a cleared reference like a missing entry. In that case it creates a new instance and stores it again. The alternative would be returning null or an instance nobody wires up. Besides `addTo`, the other changes are the map's declared value type and the `java.lang.ref.WeakReference` import. The comment on the map should also explain why values are weak.

Take a fragment that calls `addTo(rv)` and is then destroyed. Under the present lines, after a GC the map still holds the entry for `rv`, and `rv` plus its Context stay in memory. Under the new lines, nothing strong points at `rv` any more, so both the entry and the support disappear. Now take two calls to `addTo(rv)` on the same live RecyclerView. Today both return the same instance with a single attach listener. Afterwards they still do, because the support stays reachable through `rv`'s listener and `ref.get()` returns it.

A test should show that two `addTo` calls on one RecyclerView return the same object. It should also drop all references to a RecyclerView that went through `addTo`, force a GC, and check through a WeakReference to the RecyclerView that it has been collected. With the present code that check fails.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -21,9 +22,13 @@
 
     /**
      * addTo consults this map, so repeated calls for one RecyclerView share one instance and
-     * register only one attach listener.
+     * register only one attach listener. Values are held weakly: each instance keeps a strong
+     * reference to its RecyclerView, so a strongly held value would keep its own key reachable
+     * and the entry, the RecyclerView and everything it references would never be released.
+     * The instance itself stays alive through the attach listener its RecyclerView holds.
      */
-    private static final Map<RecyclerView, ItemClickSupport> sSupports = new WeakHashMap<>();
+    private static final Map<RecyclerView, WeakReference<ItemClickSupport>> sSupports
+            = new WeakHashMap<>();
 
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
@@ -68,10 +73,12 @@
      * Returns the RecyclerView's ItemClickSupport, creating it on the first call.
      */
     public static ItemClickSupport addTo(RecyclerView view) {
-        ItemClickSupport support = sSupports.get(view);
+        WeakReference<ItemClickSupport> ref = sSupports.get(view);
+        // A cleared reference counts as missing, so a fresh instance is created and stored.
+        ItemClickSupport support = ref == null ? null : ref.get();
         if (support == null) {
             support = new ItemClickSupport(view);
-            sSupports.put(view, support);
+            sSupports.put(view, new WeakReference<>(support));
         }
         return support;
     }
